ChangeTargetStateConfiguration only lets its six switches be handled one at a time. Code that wants to know whether a configuration asks for any update at all has to test every switch itself, and code that cares about translation memory matches in general has to combine the context and exact match switches by hand, both when reading and when setting them. Such hand-written combinations go wrong easily when a switch is forgotten. The configuration should answer these questions itself and allow both match switches to be set together. Existing setters, getters and defaults must keep working as they do today.

The class is a plain parameter bean: a segment and six boolean switches, each with its own setter and getter and no coupling between them. That is fine for passing values along, but it leaves every question that spans more than one switch to the code around it. Two such questions stand out. One is whether the configuration asks for anything at all. The other is whether matches, of either the context or the exact kind, are to become translated.

The second question is a real one in the program: NonReviewChangeTargetStateService tests the context and the exact switch joined with an or before it looks at each separately. The combination is a fact about this configuration, so it belongs here under a name. The first question is worse to write by hand, since it takes six getter calls, and leaving one out gives a wrong answer only for configurations where the forgotten switch is the sole one that is on.

I add isAnyUpdateEnabled, which is the or of all six fields, and isUpdateContextOrExactMatchesAsTranslated, which is the or of the two match fields. For writing, setUpdateContextAndExactMatchesAsTranslated assigns one value to both match fields. All three work directly on the existing fields, as the other accessors do. I do not want a seventh stored flag for matches in general, because it could contradict the two it summarises and somebody would then have to decide which one wins.

The names are deliberately long and deliberately different. A matching pair such as isUpdateMatchesAsTranslated and setUpdateMatchesAsTranslated would look like one more bean property, and it would not behave like one: with only the context switch on, the getter would say true, and writing that true back would switch exact matches on as well. Anything that copies properties by name could fall into that. With Or in the query and And in the setter, the two do not form a property, and each name says what it does.

Take a configuration where only setUpdateContextMatchesAsTranslated(true) has been called. At present a caller learns that some match update is wanted only by reading isUpdateContextMatchesAsTranslated, which gives true, and isUpdateExactMatchesAsTranslated, which gives false, and joining them. With the new query the single call gives true, and isAnyUpdateEnabled gives true too, while the two separate getters still answer true and false. On a fresh instance every flag is false, so both new queries give false.

For the setter, passing true turns both match switches on where two calls are needed now. If setUpdateExactMatchesAsTranslated(false) follows, context stays true and exact becomes false, so the shared setter is a shortcut and not a lock; whichever call comes last decides. Passing false clears both, including one that was set on its own earlier, and the Javadoc says that it overwrites earlier values. The segment plays no part in isAnyUpdateEnabled: a configuration with a null segment and one switch on still answers true, because the question is about the switches, and I state that in the comment as well.

The header comment has to change with this. It says that each field is written only through its setter and read through its getter, which stops being true once one method writes two fields and another reads all six. The part about independence stays valid, since any combination can still be set, and so does the description of a fresh instance. I leave the service and the code that fills the configuration alone; they can take up the new methods later. Whether a false answer from isAnyUpdateEnabled justifies skipping the service altogether still has to be checked against its implementations.

A test should turn on each of the six switches alone and expect isAnyUpdateEnabled to be true every time, since that is what catches a forgotten field, and expect false on a fresh instance. The match query needs its four combinations, plus a case where only an unrelated switch such as updateSegmentAsModified is on and the answer is false. For the shared setter, both getters should follow true and then false, and a later call to a single setter should change only its own switch.

@@ -1,9 +1,11 @@
 /*
  * Mutable parameter bean passed to ChangeTargetStateService.updateTargetState, carrying the
  * segment whose target state is to change plus six boolean switches chosen by the caller. Each
- * field is written only through its setter and read through its getter, with no validation and no
- * coupling between them, so any combination of flags can be set. A fresh instance has a null
- * segment and every flag false until the setters are called.
+ * field has its own setter and getter, with no validation and no coupling between them, so any
+ * combination of flags can be set. The context and exact match switches can also be set in one
+ * call and queried together, and isAnyUpdateEnabled tells whether any of the six is on; these
+ * methods work on the same fields and add no state. A fresh instance has a null segment and every
+ * flag false until the setters are called.
  */
 package org.brarimex.editor.xliff.services.targetstate;
 
@@ -35,6 +37,19 @@
 		return _segment;
 	}
 
+	/**
+	 * Tells whether at least one of the six switches is on. The segment is not considered, so the
+	 * answer can be true while the segment is still null.
+	 */
+	public boolean isAnyUpdateEnabled() {
+		return _updateAutopropagatedSegmentsAsTranslated
+				|| _updateCommitedSegmentsAsTranslated
+				|| _updateContextMatchesAsTranslated
+				|| _updateExactMatchesAsTranslated
+				|| _updateNonCommitedSegmentsAsSignedOff
+				|| _updateSegmentAsModified;
+	}
+
 	public boolean isUpdateAutopropagatedSegmentsAsTranslated() {
 		return _updateAutopropagatedSegmentsAsTranslated;
 	}
@@ -45,6 +60,14 @@
 
 	public boolean isUpdateContextMatchesAsTranslated() {
 		return _updateContextMatchesAsTranslated;
+	}
+
+	/**
+	 * Tells whether context matches, exact matches or both are to be updated as translated. Use the
+	 * separate getters to find out which of the two switches is on.
+	 */
+	public boolean isUpdateContextOrExactMatchesAsTranslated() {
+		return _updateContextMatchesAsTranslated || _updateExactMatchesAsTranslated;
 	}
 
 	public boolean isUpdateExactMatchesAsTranslated() {
@@ -74,6 +97,15 @@
 		_updateCommitedSegmentsAsTranslated = updateCommitedSegmentsAsTranslated;
 	}
 
+	/**
+	 * Sets the context match and the exact match switch to the same value, overwriting whatever was
+	 * set on either before. Each can still be changed on its own afterwards.
+	 */
+	public void setUpdateContextAndExactMatchesAsTranslated(boolean updateMatchesAsTranslated) {
+		_updateContextMatchesAsTranslated = updateMatchesAsTranslated;
+		_updateExactMatchesAsTranslated = updateMatchesAsTranslated;
+	}
+
 	public void setUpdateContextMatchesAsTranslated(boolean updateContextMatchesAsTranslated) {
 		_updateContextMatchesAsTranslated = updateContextMatchesAsTranslated;
 	}
